Callers of the file download request cannot tell why a download failed. An empty response, data that fails to parse and data that parses to nothing all reach the failure callback with the same text. A transport error looks like just another message. When the device is offline, no callback runs at all, so a screen waiting on the download gets no signal. Subclasses should be able to learn the cause of a failure, including the offline case. Existing subclasses, which only implement the two current callbacks, must behave exactly as they do now.

Today `downloadFile` first checks connectivity. When there is no network it shows a short toast with `string_network_error` and returns, so neither `onDownLoadSuc` nor `onDownLoadFail` runs. Otherwise it posts the path and handles the result in an anonymous `ResultCallback`. `onError` forwards the HTTP layer's own message to `onDownLoadFail`. `onSuccess` has three failure branches: null data, an exception thrown inside the try, and a null bean from Gson. All three call `onDownLoadFail` with the same string, the callback's class name followed by the JSON exception text. The header comment states this limitation plainly. A subclass has only a string to work with, and that string is the same for three different causes.

The cause is that the class exposes failure only as a message. I want to report a cause alongside it without breaking the two anonymous subclasses in the news detail and work guide screens, which implement exactly `onDownLoadSuc` and `onDownLoadFail(String)`. So the existing abstract methods stay. I add a non-abstract public hook, `onDownLoadFailure(int reason, String message)`, plus a small set of public int constants: `FAIL_NO_NETWORK`, `FAIL_HTTP`, `FAIL_EMPTY_DATA`, `FAIL_PARSE` and `FAIL_NULL_BEAN`. Every failure path goes through the hook. By default the hook forwards to `onDownLoadFail(message)` for every reason except the offline one, which it ignores. Current subclasses therefore see exactly the calls and texts they see today, and a screen that cares about causes overrides the new hook.

I also considered parsing the message text to recover the cause, or adding distinct strings to the three JSON branches. Parsing text is fragile. Changing the strings would alter what existing screens display, and the task asks for the texts to stay. Another option was an enum, but the class only uses plain types and int constants are lighter. Overloading `onDownLoadFail` with an `(int, String)` signature would compile, but it would sit confusingly next to the abstract one, so the hook gets its own name.

The three JSON branches currently repeat the same concatenation. I move it into a private helper method declared inside the anonymous callback itself, not on the outer class. `getClass()` inside that anonymous class still returns the callback's class name, so the prefix stays exactly what it is now. If the helper lived on `DownLoadFileReq`, `getClass()` would return the subclass name and the message would change.

For the offline case the toast stays as it is. The hook also receives `FAIL_NO_NETWORK` with the resolved `string_network_error` text. Because the default does not forward that reason, existing screens still get no callback when offline. That matches current behaviour and keeps them from showing a second message next to the toast.

One edge case: an exception thrown by `onDownLoadSuc` itself is still caught by the surrounding try and reported as `FAIL_PARSE`. That is the same misattribution the code has today. I leave it alone, because narrowing the try would change which exceptions escape to the HTTP layer. The comments inside `onSuccess` mention `onDownLoadFail` as the destination, so I reword them to name the hook, and I rewrite the header comment, which would otherwise be wrong about the offline case and about subclasses being unable to tell causes apart.

Two examples. First, a response whose data is null. Today `onDownLoadFail` receives the callback class name plus the JSON exception text. Afterwards `onDownLoadFailure(FAIL_EMPTY_DATA, sameText)` runs, and by default it calls `onDownLoadFail` with that identical text, so an overriding screen can now branch on 3. Second, a call while offline. Today only the toast appears. Afterwards the toast appears and `onDownLoadFailure(FAIL_NO_NETWORK, networkErrorText)` runs, and the default does nothing further.

A test should check four things. Each branch (HTTP error, null data, thrown parse error, null bean, offline) reaches the hook with its own reason code. The message texts are unchanged. With the default hook, `onDownLoadFail` is called exactly once for the four online failures and never for the offline case. `onDownLoadSuc` is never called with null.

@@ -1,10 +1,11 @@
 /*
  * Fetches a file from the server by path and hands the response data, turned into a
  * DownLoadFileBean, to the subclass through onDownLoadSuc. downloadFile checks connectivity first;
- * with no network it only shows a toast and leaves both callbacks uncalled. The response can fail
- * three checks: null data, a parse exception or a null bean. Each ends in onDownLoadFail with the
- * same message, the anonymous callback's class name followed by the JSON error string, so a
- * subclass cannot tell these cases apart by the text.
+ * with no network it shows a toast and reports FAIL_NO_NETWORK to onDownLoadFailure only. The
+ * response can fail three checks: null data, a parse exception or a null bean. Each carries the
+ * same message, the anonymous callback's class name followed by the JSON error string, so the
+ * cause is told apart by the reason code given to onDownLoadFailure, not by the text. By default
+ * onDownLoadFailure forwards every reason except FAIL_NO_NETWORK to onDownLoadFail.
  */
 package cn.melreza.app.xinjiang.apireq;
 
@@ -25,9 +26,21 @@
  */
 
 public abstract class DownLoadFileReq {
+    /** 网络不可用 */
+    public static final int FAIL_NO_NETWORK = 1;
+    /** 网络请求出错 */
+    public static final int FAIL_HTTP = 2;
+    /** 返回数据为空 */
+    public static final int FAIL_EMPTY_DATA = 3;
+    /** 数据解析异常 */
+    public static final int FAIL_PARSE = 4;
+    /** 解析结果为空 */
+    public static final int FAIL_NULL_BEAN = 5;
+
     public void downloadFile(String filePath) {
         if (!NetWorkUtil.isNetworkConnected(MyAppliciation.getAppliciationContext())) {
             ToastUtils.showShortToast(R.string.string_network_error);
+            onDownLoadFailure(FAIL_NO_NETWORK, MyAppliciation.getAppliciationContext().getString(R.string.string_network_error));
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -37,7 +50,7 @@
         MyHttpUtil.httpPost("/app/knolb/getFileBase64", jsonObject, new ResultCallback() {
             @Override
             public void onError(Result result, String errorMessage) {
-                    onDownLoadFail(errorMessage);
+                    onDownLoadFailure(FAIL_HTTP, errorMessage);
             }
 
             @Override
@@ -45,22 +58,27 @@
                 String obj = result.getData();
                 if (obj != null) {
                     try {
-                        // The data is parsed by Gson. A parse exception goes to onDownLoadFail
-                        // instead of reaching the HTTP layer.
+                        // The data is parsed by Gson. A parse exception goes to onDownLoadFailure
+                        // as FAIL_PARSE instead of reaching the HTTP layer.
                         DownLoadFileBean bean = GsonUtil.GsonToBean(obj, DownLoadFileBean.class);
-                        // A null bean counts as a parse failure rather than being passed on, so
-                        // onDownLoadSuc never receives null.
+                        // A null bean is reported as FAIL_NULL_BEAN rather than being passed on,
+                        // so onDownLoadSuc never receives null.
                         if (bean != null) {
                             onDownLoadSuc(bean);
                         } else {
-                            onDownLoadFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                            onDownLoadFailure(FAIL_NULL_BEAN, jsonExceptionMessage());
                         }
                     } catch (Exception e) {
-                        onDownLoadFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                        onDownLoadFailure(FAIL_PARSE, jsonExceptionMessage());
                     }
                 } else {
-                    onDownLoadFail(getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception));
+                    onDownLoadFailure(FAIL_EMPTY_DATA, jsonExceptionMessage());
                 }
+            }
+
+            // Built here so getClass() still names this callback, keeping the message unchanged.
+            private String jsonExceptionMessage() {
+                return getClass().getName() + MyAppliciation.getAppliciationContext().getString(R.string.string_json_exception);
             }
         });
     }
@@ -68,4 +86,14 @@
     public abstract void onDownLoadSuc(DownLoadFileBean bean);
 
     public abstract void onDownLoadFail(String message);
+
+    /**
+     * 失败原因回调，reason 为 FAIL_* 常量之一。
+     * 默认除 FAIL_NO_NETWORK 外都转交 onDownLoadFail，子类可重写以区分失败原因。
+     */
+    public void onDownLoadFailure(int reason, String message) {
+        if (reason != FAIL_NO_NETWORK) {
+            onDownLoadFail(message);
+        }
+    }
 }
